The per-page bitmap cache only ever grows while it is in use. When an image element is deleted from a page, or its id changes, its decoded bitmap and clip path stay in the cache. They are released only when the whole cache is destroyed or cleared. When a resource is stored again under an id that already has an entry, the old bitmap is simply dropped and never goes back to the bitmap pool. On pages that are edited for a long time, this holds memory that can no longer be drawn.

The cache should keep entries only for elements that are still on the page. Every bitmap that leaves the cache should go back to the pool.

The cache keys each decoded BitmapResource by draw element id in bitmapMap. load() starts by calling loadComplete(). That call refreshes resourceList and svgParentMap from the PageData and then checks that every current element id is a key in the map. If something is missing, load walks a snapshot of resourceList, converts each uncached element and stores the result with put(bres.getDrawElementId(), bres). Nothing in this path ever takes an entry out. The only ways out are remove(id), removeAllBitmap(), removeResource() and destroy(), and the page-level callers use those for teardown, not during normal reloads.

That is the gap. Suppose a page has elements "a" and "b", both cached, and the user deletes "b". The next loadComplete() refreshes the list to just "a", finds "a" in the map and returns true. load() then skips its whole body and returns false. The map still holds {"a", "b"}, and b's bitmap stays allocated and out of the pool until the cache is torn down. Nothing looks up "b" any more, because the renderers ask the cache by the ids of elements that are currently on the page. The entry is dead weight.

The second leak is in put(). It is a plain bitmapMap.put, so when a resource lands on an id that already has one, the previous BitmapResource is discarded without its bitmap being returned to BitmapPool.

load() makes that case reachable. An element whose id is null skips the map lookup and is converted on every load, and its result is stored under the resource's own id. If that id is "x", each load overwrites the previous "x" entry and leaks one bitmap. The same happens whenever a converter's resource id differs from its element id, because loadComplete then never sees the element as loaded and every load converts it again.

I want two things. After a load, the map should hold entries only for elements that were on the page at the last refresh. And no resource should leave the map, whether evicted or replaced, without its bitmap going back to the pool.

I see two places to hang the eviction. One is loadComplete(), since it already refreshes the list. The other is load(). loadComplete() is used as a query: the pager adapter calls it to decide whether to reload at all. A query that silently frees memory would surprise that caller. So I put eviction in load(), right after loadComplete() has refreshed the list and before the conversion loop. It has to run even when loadComplete() is true, because the deleted-element case is exactly the one where the page counts as loaded.

The eviction itself goes into a private method. It takes a local reference to resourceList and collects the element ids into a HashSet, iterating over toArray() the same way load does, in case the list is shared with the page and changes underneath. It then walks bitmapMap's entry set with an explicit Iterator inside synchronized (this), removing every entry whose key is not in the set. The explicit iterator matters: removeResource() already shows that walking the map's entry set can end in ConcurrentModificationException, and it.remove() is the safe way to drop entries mid-walk.

The set may contain null when an element has a null id. HashSet and HashMap both accept null, so a null-keyed entry survives as long as a null-id element is on the page. If resourceList is null, the method does nothing. In practice loadComplete() would already have failed on draw.size() in that state, so this guard is only there so the method never guesses about a page it knows nothing about.

Evicted and replaced resources go back to the pool through one small helper, so put() and eviction share the same rule. The rule is to hand the released resource's bitmap to BitmapPool unless one of three things holds: the released resource is null, it is the very object being stored, or the replacement still uses the same Bitmap instance. That last check matters because a converter that reuses a bitmap must not have the bitmap it is about to use put back into the pool.

I deliberately do not call destroy() on evicted resources. remove(id) is the existing single-entry release, and it pools the bitmap without destroying the resource, so eviction follows remove rather than removeAllBitmap. put() now stores via the return value of bitmapMap.put and passes the previous value to the helper.

The return value of load() is left alone. It is still true only when this call stored at least one new resource, and eviction does not count. The renderers never ask for evicted ids, so no redraw depends on it. The existing comment about the return value therefore stays true. The conversion loop is unchanged, and so are getBitmap, getClipPath, loadComplete and the teardown methods.

Two cases show the new behaviour. In the deleted-element case, with {"a", "b"} cached and the page now [a], load refreshes, evicts "b" and pools its bitmap, converts nothing and returns false, leaving {"a"}. Before, it returned false and left {"a", "b"}.

In the null-id case, a page holds one element with a null id whose resource id is "x", and "x" is already cached. The id set is {null}, so "x" is evicted and its bitmap pooled. Then the element is converted again and stored as "x", and put finds nothing left to replace. Before, the fresh "x" simply overwrote the old one and its bitmap was lost.

There are a few edges to note. A page that now has no elements loses all its entries on the next load, which is correct because nothing on it can be drawn. A cache built without a PageData keeps an empty list after refreshResList, so entries someone put() into it directly are evicted on load. That is consistent with "only what the page lists", since such a cache never converts anything. A renderer still holding a Bitmap it fetched just before eviction faces the same pool-reuse risk that remove(id) already carries. load() itself is not synchronized, as before; only the map walk, put and the check inside loadComplete take the lock.

Beyond load and put, the imports need HashSet and Iterator. The class header and the bitmapMap field comment should also say that entries only live as long as their element is on the page.

A test should pin down several things. Deleting an element and calling load leaves exactly the remaining ids in the cache and pools the removed bitmap. load still returns false when nothing new was converted, even if something was evicted. Putting a second resource under an existing id pools the first bitmap. Putting a resource whose bitmap is the same instance as the old one does not pool it.

@@ -2,8 +2,10 @@
  * Caches the decoded bitmap and clip path of each image element on one page, keyed by draw element
  * id. load pulls the page's current element list and SVG parent map from PageData, then converts
  * every uncached element through ResourceConverter or ElementConverter and stores the result.
- * loadComplete checks that every listed element has an entry. Released bitmaps go back to
- * BitmapPool, and map reads and writes synchronize on the cache itself.
+ * loadComplete checks that every listed element has an entry. Each load also drops the entries of
+ * elements that are no longer on the page. Released bitmaps, including those of evicted entries and
+ * of entries replaced under the same id, go back to BitmapPool, and map reads and writes
+ * synchronize on the cache itself.
  */
 package app.gallery.select.buffer;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,7 @@
 public class BitmapCache {
     /**
      * Maps element id to resource; an element counts as loaded only when its own id is a key here.
+     * Keys that are not the id of an element in the page's current list are dropped by load.
      */
     private HashMap<String, BitmapResource> bitmapMap = new HashMap<>();
     /**
@@ -97,6 +102,10 @@
         boolean refreshRenderer = false;
 
         boolean loadComplete = loadComplete();
+        // loadComplete has just refreshed the element list, so entries of elements that have
+        // left the page are dropped here, before anything new is converted. This happens even
+        // when every current element is cached, and does not affect the return value.
+        evictStaleResources();
         if (!loadComplete) {
             //현재 로드 대기중인 이미지 리스트 요청
             if (resourceList == null) return false;
@@ -162,7 +171,25 @@
      * * 각 이미지 리소스 별 맵에 할당
      ***************************************************/
     public synchronized void put(String drawElementId, BitmapResource res) {
-        bitmapMap.put(drawElementId, res);
+        // A resource replaced under the same id gives its bitmap back to the pool instead of
+        // being dropped while still allocated.
+        BitmapResource previous = bitmapMap.put(drawElementId, res);
+        recycle(previous, res);
+    }
+
+    /**
+     * Returns the bitmap of a resource leaving the cache to BitmapPool. Nothing is returned when
+     * the released resource is null, is the resource taking its place, or shares its bitmap with
+     * that resource, so a bitmap still in use never goes back to the pool.
+     */
+    private void recycle(BitmapResource released, BitmapResource replacement) {
+        if (released == null || released == replacement) return;
+
+        Bitmap bitmap = released.getBitmap();
+        if (bitmap == null) return;
+        if (replacement != null && replacement.getBitmap() == bitmap) return;
+
+        BitmapPool.putBitmap(bitmap);
     }
 
     /**
@@ -176,6 +203,36 @@
             resourceList = resourceProvider.getResourceList();
             svgParentMap = resourceProvider.getSVGParentList();
         }
+    }
+
+    /**
+     * Drops every cached resource whose key is not the id of an element in the list of the last
+     * refresh, and returns its bitmap to BitmapPool. Like remove, it does not destroy the resource
+     * object. Does nothing when the page gave no list. Returns the number of entries dropped.
+     */
+    private int evictStaleResources() {
+        ArrayList<DrawElement> current = this.resourceList;
+        if (current == null) return 0;
+
+        // Collected from a snapshot array, as in load, so changes to the list do not disturb it.
+        HashSet<String> liveIds = new HashSet<>();
+        for (Object src : current.toArray()) {
+            if (src instanceof DrawElement) liveIds.add(((DrawElement) src).getElementId());
+        }
+
+        int evicted = 0;
+        synchronized (this) {
+            Iterator<Map.Entry<String, BitmapResource>> it = bitmapMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, BitmapResource> e = it.next();
+                if (liveIds.contains(e.getKey())) continue;
+
+                recycle(e.getValue(), null);
+                it.remove();
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     /***************************************************
